A detail record's contract label and link are two separate strings with nothing tying them together. The view has to set both one by one and check both itself before it shows a contract entry. I want to fill the pair in one call and ask whether a complete contract (label and link) is present.

TopEntity keeps contractStr and contractUrl as two independent fields, each with its own plain setter. The field comment says outright that nothing pairs them. Any screen that shows a contract line therefore has to repeat the same check: the label is there, the link is there, and neither is empty. It also has to call two setters to fill the pair. If one side is missing, the UI can end up with a label that leads nowhere, or a link with no text. This is the entity's own job, describing a contract entry, so the check belongs here.

I'll add two methods to TopEntity. setContract(String contractStr, String contractUrl) assigns both fields together. hasContract() returns true only when both strings are non-null and have a length greater than zero. The existing getters and setters stay as they are, so JSON mapping and current callers behave exactly as today. I considered merging the two strings into a nested contract object, but that would change the field layout a parser probably relies on. I also decided against validating the URL format. The entity has never done that, and the comment keeps saying the link itself is not checked.

Edge cases include empty strings, which count as absent just like null. So contractStr "Agreement" with contractUrl "" gives false. Whitespace-only values are not trimmed and count as present; that keeps the rule simple and predictable. The comment on the contract fields becomes false and has to describe the new pairing. toString is untouched.

Today, with contractStr "Agreement" and contractUrl null, a caller has to inspect both getters to discover the entry is incomplete. Afterwards hasContract() returns false. After setContract("Agreement", "https-style link string"), both getters return the given values and hasContract() returns true. A test should cover null and empty on each side, and confirm that setContract leaves the values readable through the existing getters unchanged.

@@ -85,8 +85,8 @@
         private String tooltip;
         private String title;
         /**
-         * contractStr and contractUrl are separate strings; nothing here pairs them or checks the
-         * link.
+         * contractStr and contractUrl are stored as separate strings; setContract fills both at once
+         * and hasContract reports whether both are non-empty. The link itself is not checked.
          */
         private String contractStr;
         private String contractUrl;
@@ -114,6 +114,19 @@
 
         public void setContractUrl(String contractUrl) {
             this.contractUrl = contractUrl;
+        }
+
+        public void setContract(String contractStr, String contractUrl) {
+            this.contractStr = contractStr;
+            this.contractUrl = contractUrl;
+        }
+
+        /**
+         * True only when both the contract label and the contract link are non-null and non-empty.
+         */
+        public boolean hasContract() {
+            return contractStr != null && contractStr.length() > 0
+                    && contractUrl != null && contractUrl.length() > 0;
         }
 
         public String getTitle() {
